ServiceInfo.parse builds every kind of element inline inside its dispatch loop: function and variable constructors sit in the if-chain, and the dataset branch carries its own nested column loop. This makes the loop hard to read and awkward to extend with a new element kind. The dispatch should read as a flat list of tag names, with parsing behaviour unchanged.

Right now parse walks the root's direct children and, inside one if-else chain keyed on the tag name, builds each holder object directly. The function branch calls the ServiceFunction constructor with the id and state attributes. The variable branch builds a ServiceVariable around a STRING Variant of the element's text. The dataset branch creates a ServiceDataset and then runs a second loop over getElementsByTagName("column"), parsing each size with Integer.parseInt. Only the source branch is a plain assignment. The loop that is meant to dispatch on tag names therefore also holds the whole column-reading logic, with its own index variable and casts, two levels deeper than the dispatch itself. Anyone adding a new element kind has to thread it through that mixed block.

I want each element kind read by its own small private static method that takes the Element and returns the holder: one for functions, one for variables, one for datasets. The if-chain then only decides where each result goes: functionList, variableList, datasetList, or the source field. I keep the source branch inline because it is a single assignment that writes onto the instance, and its "last one wins" comment belongs next to that assignment. I considered a map from tag name to reader, but the file is written in pre-generics style with raw Lists, and a single four-way chain is clearer than a lookup table. The readers go at the end of the class so the public getters stay grouped as they are.

Behaviour must not move. The readers call exactly the same constructors with the same attribute names, so a missing attribute still reads as "". The dataset reader still uses getElementsByTagName, so columns nested deeper inside a dataset are still collected, and the comment saying so moves with that code. The comment on the variable value being a STRING Variant whatever the type says also moves onto its reader. Integer.parseInt still runs in the same order per column, so a missing or non-numeric size still throws NumberFormatException out of parse, exactly as before. The readers are private and static, so callers that use parse and the indexed getters see no difference in names or results. Document order is kept because the loop still appends as it meets each element.

For example, a root holding a dataset with id "ds", io "in" and one column with id "a", type "STRING", size "10" gives today one ServiceDataset("ds", "in") carrying ServiceColumnInfo("a", "STRING", 10), and it gives the same after the reader is extracted. A column whose size attribute is absent makes parseInt("") throw under both versions. A function element with id "f1" and no state yields ServiceFunction("f1", "") either way.

A test should parse a small definition with two functions, a variable, a dataset with a nested column and two source elements. It should then pin the counts, the attribute values in document order, the column list including the nested one, and that the second source text is the one returned.

@@ -57,23 +57,11 @@
 			Element el = (Element) nodes.item(i);
 			String name = el.getTagName();
 			if (name.equals("function")) {
-				info.functionList.add(new ServiceFunction(el.getAttribute("id"), el.getAttribute("state")));
+				info.functionList.add(readFunction(el));
 			} else if (name.equals("variable")) {
-				// The value is always a STRING Variant of the element's full text, whatever the
-				// type attribute says.
-				info.variableList.add(new ServiceVariable(el.getAttribute("id"), el.getAttribute("type"),
-						new Variant(el.getTextContent())));
+				info.variableList.add(readVariable(el));
 			} else if (name.equals("dataset")) {
-				ServiceDataset ds = new ServiceDataset(el.getAttribute("id"), el.getAttribute("io"));
-				// getElementsByTagName searches all descendants of the dataset, not only its
-				// direct children.
-				NodeList columns = el.getElementsByTagName("column");
-				for (int j = 0; j < columns.getLength(); j++) {
-					Element col = (Element) columns.item(j);
-					ds.addColumnInfo(new ServiceColumnInfo(col.getAttribute("id"), col.getAttribute("type"),
-							Integer.parseInt(col.getAttribute("size"))));
-				}
-				info.datasetList.add(ds);
+				info.datasetList.add(readDataset(el));
 			} else if (name.equals("source")) {
 				// If several source elements appear, the last one wins.
 				info.source = el.getTextContent();
@@ -118,4 +106,26 @@
 	public ServiceDataset getServiceDataset(int index) {
 		return (ServiceDataset) datasetList.get(index);
 	}
+
+	private static ServiceFunction readFunction(Element el) {
+		return new ServiceFunction(el.getAttribute("id"), el.getAttribute("state"));
+	}
+
+	// The value is always a STRING Variant of the element's full text, whatever the type
+	// attribute says.
+	private static ServiceVariable readVariable(Element el) {
+		return new ServiceVariable(el.getAttribute("id"), el.getAttribute("type"), new Variant(el.getTextContent()));
+	}
+
+	// getElementsByTagName searches all descendants of the dataset, not only its direct children.
+	private static ServiceDataset readDataset(Element el) {
+		ServiceDataset ds = new ServiceDataset(el.getAttribute("id"), el.getAttribute("io"));
+		NodeList columns = el.getElementsByTagName("column");
+		for (int j = 0; j < columns.getLength(); j++) {
+			Element col = (Element) columns.item(j);
+			ds.addColumnInfo(new ServiceColumnInfo(col.getAttribute("id"), col.getAttribute("type"),
+					Integer.parseInt(col.getAttribute("size"))));
+		}
+		return ds;
+	}
 }
